The LM2576/LM2596 menu keeps its routing in two places that must stay in step. Every button is wired to the shared click handler one line at a time in onCreate, and each destination screen is picked again by a long chain of id comparisons in onClick. Adding or renaming a menu entry means touching both places, and missing either one gives a button that does nothing or a branch that can never run. If a button is ever left out of the layout, the menu crashes on open. I want one place that pairs each button with its screen, and I want missing buttons skipped.

Today onCreate finds six buttons by id, keeps them in fields, and then calls setOnClickListener(this) on each one. A comment above those calls says that a new button needs a listener there and a branch in onClick. onClick then compares view.getId() against R.id.btnLm2576, R.id.btnIntro, R.id.btnDatasheet, R.id.btnApplication, R.id.btnLm2596 and R.id.btnCircuit in turn. Every branch builds an explicit Intent from LM257696MainActivity.this to one screen class and starts it. A last branch handles R.id.customAd and opens link with an ACTION_VIEW intent, and any exception there becomes a toast.

The weakness is that the pairing of "this button opens that screen" is split across two methods. Most of the onClick chain is the same two lines repeated, and only the class literal changes. The source comment admits that keeping the two halves in step is up to the person editing. A button with a listener but no branch falls through every comparison and does nothing. A branch with no listener is dead code. Nothing in the structure catches either mistake.

There is a second, smaller fragility. The six setOnClickListener calls go through the fields straight after findViewById. If a layout variant ever lacks one of those ids, findViewById returns null and onCreate throws before the menu is shown. A menu that loses one entry should still open with the rest working.

I want a single table that maps each menu button id to the activity class it opens, and I want binding and routing both driven by it. A Map<Integer, Class<?>> held as an instance field fits. The file already imports java.util.Map, and a LinkedHashMap keeps the entries in the order they are written, so the table reads in the same order as today's branches. The only new import is java.util.LinkedHashMap. I use Class<?> rather than a narrower bound, because the Intent constructor takes Class<?> and I have no reason to assume anything about how the destination screens are declared.

The table is filled by a small private method, registerDestinations. It lists the six pairs: btnLm2576 to LM2576_Calculator, btnIntro to Introduction, btnDatasheet to Datasheet, btnApplication to Application, btnLm2596 to LM2596Calculator, and btnCircuit to Circuits. These are the same class references the chain already uses. Application still resolves to the class in this package, because the file does not import android.app.Application. onCreate calls that method and then loops over the key set. For each id it calls findViewById and attaches this as the listener only when the view is non-null.

I considered a switch on view.getId() as the lighter option. The existing code uses an if/else chain rather than a switch, probably because resource ids are not guaranteed to be compile-time constants in every build setup. A switch also repeats the two intent lines per case, so the duplication stays. The table removes that duplication and also gives onCreate something to iterate. Another option is a SparseArray, which is the usual Android choice for int keys. Its ordering is by key, though, and the Map type is already in use in the file. With six entries, boxing costs nothing worth weighing.

The six field assignments (lm, introbtn, datasheet, application, lm2596, circuits) stay exactly as they are. Other code, tests included, may read those fields. They are no longer dereferenced in onCreate, so a missing view leaves the field null instead of crashing. The unrelated lines in onCreate also stay untouched: the toolbar navigation handler, the toolbar title, and the name/textView check.

onClick becomes a lookup. destinations.get(view.getId()) boxes the int id and returns the class or null. When a class comes back, a private helper, openScreen, builds the explicit Intent from LM257696MainActivity.this to that class and calls startActivity. That is the same Intent the branches build now. When the lookup returns null, the method falls through to the existing customAd branch, which I leave as it is. It opens an outside link, not one of the menu screens, so it does not belong in a table of activity classes, and its toast handling and message text stay the same. An id that is neither in the table nor customAd still starts nothing.

Two examples show the behaviour. A tap on the button with id R.id.btnIntro today fails the first comparison, matches the second, and starts Introduction. Under the table, get(R.id.btnIntro) returns Introduction.class and openScreen starts an Intent aimed at Introduction, so the result is identical. Suppose instead the handler were called with some view whose id is not one of the six, for example a view with id R.id.customAd. Today that skips the six branches and runs the ACTION_VIEW attempt. Under the table, get returns null and the same customAd branch runs with the same try/catch. Any other unknown id does nothing, both now and later.

The layout case changes in one observable way. If btnCircuit were absent from the inflated layout, today circuits.setOnClickListener(this) throws a NullPointerException and the activity never appears. Under the loop, findViewById(R.id.btnCircuit) returns null, that entry gets no listener, and the other five buttons work. When the layout contains all six buttons, which is the normal case, every button gets the same listener as before and there is no visible difference.

Two comments need new wording because the change makes them false. The comment above the listener calls says a new button needs both a listener and a branch. It becomes a note that a new button needs only a table entry, and that ids missing from the layout are skipped. The comment at the top of onClick says each branch starts exactly one screen. It becomes a note that table entries start exactly one screen, that customAd keeps its own branch, and that an id matching neither starts nothing. The class header still describes onCreate as binding six buttons and registering the activity as their listener, and onClick as matching ids to pick a screen. That remains accurate, so I leave it.

As edge cases, registerDestinations is called once per activity instance, from onCreate. Recreation on rotation builds a new instance with an empty map, so entries are never duplicated, and a second put for the same key would just overwrite anyway. Iterating keySet while only reading the map is safe. Since the lookup boxes the id, equality goes through Integer.equals, so ids outside the small-integer cache still match correctly.

A test should pin down, for each of the six buttons, that a click starts an Intent whose component is the expected class. That keeps the table and the old routing in agreement. It should also check that clicking an unrelated view starts nothing. If the test setup allows a layout without one of the buttons, a case confirming that the menu still opens and the remaining buttons still route would cover the new tolerance. Callers that launch this activity with an explicit Intent, such as the offline calculator adapter, see no difference, because the class name and its entry point stay the same.

@@ -20,6 +20,7 @@
 import com.alnoza.crux.electronicsFree.R;
 import com.firebase.client.Firebase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LM257696MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +32,20 @@
     String name = "Hy";
     String link =null;
     DatabaseHandler databaseHandler;
+
+    // Pairs each menu button id with the screen it opens, in the order the menu lists them.
+    private final Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+
+    // The single place where menu buttons are tied to screens; listener registration in
+    // onCreate and routing in onClick are both driven from these entries.
+    private void registerDestinations() {
+        destinations.put(R.id.btnLm2576, LM2576_Calculator.class);
+        destinations.put(R.id.btnIntro, Introduction.class);
+        destinations.put(R.id.btnDatasheet, Datasheet.class);
+        destinations.put(R.id.btnApplication, Application.class);
+        destinations.put(R.id.btnLm2596, LM2596Calculator.class);
+        destinations.put(R.id.btnCircuit, Circuits.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +71,16 @@
         lm2596 = findViewById(R.id.btnLm2596);
         circuits = findViewById(R.id.btnCircuit);
 
-        // All six buttons share this activity's onClick, which tells them apart by view id, so a
-        // new button needs both a listener here and a branch there.
-        lm.setOnClickListener(this);
-        introbtn.setOnClickListener(this);
-        datasheet.setOnClickListener(this);
-        application.setOnClickListener(this);
-        lm2596.setOnClickListener(this);
-        circuits.setOnClickListener(this);
+        // Every button listed in destinations shares this activity's onClick, which looks the
+        // clicked id up in the same table, so a new button only needs an entry there. An id
+        // that the layout does not contain is skipped rather than crashing the menu.
+        registerDestinations();
+        for (Integer id : destinations.keySet()) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
 
         if (name.length() == 0) {
             textView.setText("Wellcome to CRUX");
@@ -75,31 +92,12 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch starts exactly one screen with an explicit intent; an id with no branch
-        // starts nothing.
-        if (view.getId() == R.id.btnLm2576) {
-
-            Intent intent = new Intent(LM257696MainActivity.this, LM2576_Calculator.class);
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnIntro) {
-            Intent intent = new Intent(LM257696MainActivity.this, Introduction.class);
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnDatasheet) {
-            Intent intent = new Intent(LM257696MainActivity.this, Datasheet.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btnApplication) {
-            Intent intent = new Intent(LM257696MainActivity.this, Application.class);
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnLm2596) {
-            Intent intent = new Intent(LM257696MainActivity.this, LM2596Calculator.class);
-            startActivity(intent);
-
-        } else if (view.getId() == R.id.btnCircuit) {
-            Intent intent = new Intent(LM257696MainActivity.this, Circuits.class);
-            startActivity(intent);
+        // Ids found in destinations each start exactly one screen with an explicit intent; the
+        // custom ad keeps its own branch because it opens an outside link, and an id matching
+        // neither starts nothing.
+        Class<?> destination = destinations.get(view.getId());
+        if (destination != null) {
+            openScreen(destination);
 
         } else if (view.getId() == R.id.customAd) {
             // Opens link in an outside app through a view intent; if building or starting it
@@ -122,6 +120,12 @@
 
 
 
+    // Starts the given screen from this menu with an explicit intent.
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(LM257696MainActivity.this, destination);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
